The parser tests stop short at the edges of the cases they already cover. The version check is pinned only with 2.0, so a looser check that still let through a near version such as 1.1 or 0.9 would pass. Dropping an ad-less break is checked only on the parsed list and never in the JSON built from it. Nothing covers a valid 1.0 document in which no break survives. Such a document should give an empty result, not null and not a failure. These cases should be covered so that the filtering and the version rule stay as they are.

The existing test for the version rule feeds a root with version="2.0" and expects getVmap to return null. Its own comment says only 1.0 is accepted. A single far-off value like 2.0 cannot tell an exact comparison apart from a looser one. Examples of looser checks are one that looks only at the leading digit, or one that accepts anything starting with "1". The near values are where such a check would fail, so I want 1.1 and 0.9 rejected as well.

I also want those documents to carry a break that would otherwise be kept. For that I use an AdBreak whose AdSource names an AdTagURI, the shape the JSON test shows surviving. A null result then comes from the version rule and not from an empty document. With the present tests, a parser that only compared the major digit would accept 1.1 and nothing would notice. With the new assertions, 1.1 must yield null just as 2.0 does. I say probably exact: the comment claims it, and the new cases are what hold the code to it.

The last test shows that a preroll whose VAST element is empty gets dropped, and that the midroll after it moves to index 0. It checks only the parsed list, though. toJson is the form most callers probably consume. The earlier JSON test shows that each kept break becomes one array entry, with id taken from the AdSource id. I want the same document to produce one JSON entry whose id is "mid". That pins down that the filtering is applied before or during the JSON step and not only to the list. Today a toJson that walked the raw breaks could emit an entry for "pre" and the suite would still pass. After the change it has to return length 1 with "mid".

Calling getJSONObject means that test must declare throws Exception, like the existing JSON test does. That is the only change to its signature. Its current assertions stay as they are.

The remaining gap is the document in which every break is dropped. Given a valid 1.0 root whose only AdBreak holds an empty VAST, the parser probably creates its list, skips the break and returns a Vmap with an empty adBreaks. That would match the other test, where the list exists and simply lacks the preroll. The contract worth fixing is that this is distinct from the null used for a rejected version. A caller must be able to tell "nothing to play" from "not a document I understand".

So the new test asserts that adBreaks has size 0 and that toJson returns an empty array. If the parser returned null instead, vmap.adBreaks would throw NullPointerException and the test would fail loudly. That is good enough, and it spares a new import for assertNotNull. The comment in the test states the distinction outright so a later reader does not soften it into accepting null.

I considered a document with no AdBreak at all instead of one whose break is dropped. The dropped-break case is closer to what the file already exercises. It also goes through the same filtering path, which is what I want to guard, so I prefer it. I keep the new test beside the existing one about ad-less breaks, since the two are about the same behaviour seen from two sides.

Last, the header comment lists what the tests cover. It mentions the version rule only as "other than 1.0", which still reads right. But it says nothing about the ad-less break being left out of the JSON, or about a document with no surviving break. I extend that sentence so the summary matches the tests beneath it. No other comment becomes false: the version test's remark that only 1.0 is accepted is now backed by more cases rather than contradicted.

@@ -3,8 +3,10 @@
  * its result. Each test builds one XML string, parses it through the parse helper and asserts on
  * the returned model. The tests cover ad breaks read in order with their offsets, ids, embedded
  * VAST ads, tracking events and ad tag URIs. They also cover a null result for a VMAP version
- * other than 1.0, no ads key in the JSON of a break that only names an ad tag, and a break whose
- * inline VAST has no ad being left out while the breaks after it are kept.
+ * other than 1.0, near versions such as 1.1 and 0.9 included, no ads key in the JSON of a break
+ * that only names an ad tag, and a break whose inline VAST has no ad being left out of both the
+ * model and its JSON while the breaks after it are kept. A 1.0 document whose only break has no ad
+ * gives an empty Vmap and an empty JSON array, not null.
  */
 package com.jalvilix.androidsdk.util.vmap;
 
@@ -84,6 +86,15 @@
         // null, not a Vmap.
         assertNull(parse("<vmap:VMAP xmlns:vmap=\"http://www.iab.net/vmap-1.0\" version=\"2.0\">"
                 + "<vmap:AdBreak timeOffset=\"start\" breakType=\"linear\"/></vmap:VMAP>"));
+        // Versions next to 1.0 are rejected too, even with a break that a 1.0 document would keep.
+        assertNull(parse("<vmap:VMAP xmlns:vmap=\"http://www.iab.net/vmap-1.0\" version=\"1.1\">"
+                + "<vmap:AdBreak timeOffset=\"start\" breakType=\"linear\"><vmap:AdSource id=\"pre\">"
+                + "<vmap:AdTagURI templateType=\"vast3\"><![CDATA[http://videoplatform.example/vast/pre.xml]]></vmap:AdTagURI>"
+                + "</vmap:AdSource></vmap:AdBreak></vmap:VMAP>"));
+        assertNull(parse("<vmap:VMAP xmlns:vmap=\"http://www.iab.net/vmap-1.0\" version=\"0.9\">"
+                + "<vmap:AdBreak timeOffset=\"start\" breakType=\"linear\"><vmap:AdSource id=\"pre\">"
+                + "<vmap:AdTagURI templateType=\"vast3\"><![CDATA[http://videoplatform.example/vast/pre.xml]]></vmap:AdTagURI>"
+                + "</vmap:AdSource></vmap:AdBreak></vmap:VMAP>"));
     }
 
     @Test
@@ -102,7 +113,22 @@
     }
 
     @Test
-    public void aBreakWhoseVastHasNoAdLeavesTheBreaksAfterIt() {
+    public void aDocumentWhoseOnlyBreakHasNoAdGivesNoBreaks() throws Exception {
+        // The single break's VAST element is empty, so no break survives.
+        VmapModels.Vmap vmap = parse("<vmap:VMAP xmlns:vmap=\"http://www.iab.net/vmap-1.0\" version=\"1.0\">"
+                + "<vmap:AdBreak timeOffset=\"start\" breakType=\"linear\" breakId=\"preroll\">"
+                + "<vmap:AdSource id=\"pre\"><vmap:VASTAdData><VAST version=\"3.0\"></VAST></vmap:VASTAdData></vmap:AdSource>"
+                + "</vmap:AdBreak>"
+                + "</vmap:VMAP>");
+
+        // A valid 1.0 document with nothing playable is still a Vmap, not the null that marks a
+        // rejected version: its list is empty and its JSON is an empty array.
+        assertEquals(0, vmap.adBreaks.size());
+        assertEquals(0, vmap.toJson().length());
+    }
+
+    @Test
+    public void aBreakWhoseVastHasNoAdLeavesTheBreaksAfterIt() throws Exception {
         // The preroll's VAST element is empty, so its source holds no Ad.
         VmapModels.Vmap vmap = parse("<vmap:VMAP xmlns:vmap=\"http://www.iab.net/vmap-1.0\" version=\"1.0\">"
                 + "<vmap:AdBreak timeOffset=\"start\" breakType=\"linear\" breakId=\"preroll\">"
@@ -117,5 +143,9 @@
         // index 0.
         assertEquals(1, vmap.adBreaks.size());
         assertEquals("midroll-1", ((VmapModels.AdBreak) vmap.adBreaks.get(0)).breakId);
+        // The JSON follows the kept breaks: one entry, named by the midroll's AdSource id.
+        JSONArray breaks = vmap.toJson();
+        assertEquals(1, breaks.length());
+        assertEquals("mid", breaks.getJSONObject(0).getString("id"));
     }
 }
